The MFA screen that resolves MfaSmsParams asks for a code sent by SMS, but it passes no autofill types. The screen for MfaSmsCodeParams does pass the SMS one-time-code type. Someone who lands on the MfaSmsParams screen therefore gets no hint that lets the platform offer the received code, and has to copy it by hand.

Please offer SMS code autofill on the MfaSmsParams screen too, in the same way as on the other SMS code screens. Those screens should keep their present behaviour, and email entry should stay without autofill.

The branch for MfaSmsParams calls AuthCodeScreen with AuthMethodType.MFA, true and null for the autofill types, followed by the composer and the pair 432 and 8. Its own comment says that it uses the same call shape as the email branch. That shape suits email, because AutofillType.SmsOtpCode describes a code that arrives by text message. For a screen whose view model is MfaSmsParams, it leaves out the one hint that fits. The MfaSmsCodeParams branch also passes AuthMethodType.MFA and true, but it supplies a set holding AutofillType.SmsOtpCode, with 3504 and 0 at the end.

Replacing null with the set is not enough, because the two trailing integers describe the arguments. They look like the usual Compose changed mask and default mask. In a default mask, 8 is the bit for the fourth parameter, which is the autofill argument here, and it means that the caller omitted that argument. If I passed the set and kept 8, AuthCodeScreen would probably overwrite it with its own default, and the screen would behave as before. So the default mask has to become 0.

The changed mask has to follow as well. Each parameter has a three-bit group, and the group for the fourth one starts at bit 10, so marking that argument as static adds 3072. 432 plus 3072 is 3504, which is exactly what the MfaSmsCodeParams call passes with the same method type and the same flag. The false-flag calls fit the same pattern: 48 and 12 go with null, while 3120 and 4 go with a supplied set. This agreement makes me confident that 3504 and 0 is the right pair for MfaSmsParams, and I do not need to invent a new one.

I could write the set inline a third time, but then three calls would each have to name the right autofill type separately, and a missing type on one SMS screen is precisely the gap I am closing. A small private function in the companion, smsOtpAutofill, gives all three SMS calls one definition. I prefer a function to a stored value because the present calls build the set on each invocation, and the function keeps that. It also adds nothing to the companion's initialisation. Being private, it does not widen what other files can use.

I do not want to go further and choose the autofill types from the view model class or from the method type. AuthMethodType.MFA covers both the email and the SMS screens, so it cannot tell them apart, and a general lookup would be more machinery than one screen needs. The choice stays in each branch, where the masks that depend on it also stand.

Two comments need attention. The one above the MfaSmsCodeParams call says that it is the only flag-true code screen with SMS autofill, which stops being true. The one above the MfaCodeParams call says that flag-true code screens pass 432 and 8, which already ignores the 3504 and 0 call and would soon ignore two. I want it to tie each pair to whether autofill types are supplied, since that is what the next person changing such a call has to know.

As an example, take index 4 with a valid scope, back-stack entry, composer and changed value. At present AuthCodeScreen receives the MfaSmsParams view model, MFA, true, null, the composer, 432 and 8. Afterwards it receives the same view model, method type, flag and composer, but with a set built from SmsOtpCode, then 3504 and 0. For index 1, the set is built from the same single type before and after, and the pair remains 3504 and 0, so that screen gets what it gets today.

A test should pin down that the MfaSmsParams screen exposes the SMS one-time-code autofill type on its input, ideally by inspecting the composed screen, because that would also catch a wrong default mask. It should check the same for the other two SMS calls, and that the MfaCodeParams screen still supplies no types. Whether a device then actually suggests the code depends on the platform's autofill service, so that still has to be checked by hand.

@@ -75,14 +75,14 @@
                     traceEventStart(-377245760, changed, -1, "com.ui.core.ui.sso.mfa.ComposableSingletons\$UiMFAKt.lambda-10.<anonymous> (UiMFA.kt:388)")
                 }
 
-                // The SMS code screen is the only flag-true code screen that offers SMS OTP
-                // autofill.
+                // The SMS code screen offers SMS OTP autofill. Branch 4 is the only other
+                // flag-true code screen that does so.
                 val vm = resolveViewModel(it, MfaSmsCodeParams::class.java, composer)
                 AuthCodeLayoutUi.AuthCodeScreen(
                     vm,
                     AuthMethodType.MFA,
                     true,
-                    autofillTypeSet(arrayOf(AutofillType.SmsOtpCode)),
+                    smsOtpAutofill(),
                     composer,
                     3504,
                     0,
@@ -134,10 +134,19 @@
                     traceEventStart(1407336707, changed, -1, "com.ui.core.ui.sso.mfa.ComposableSingletons\$UiMFAKt.lambda-13.<anonymous> (UiMFA.kt:423)")
                 }
 
-                // The SMS screen uses the same call shape as the email branch but resolves
-                // MfaSmsParams.
+                // The SMS screen uses the same call shape as branch 1 but resolves MfaSmsParams.
+                // The trailing pair must stay 3504 and 0 here, because 8 would mark the autofill
+                // types as omitted.
                 val vm = resolveViewModel(it, MfaSmsParams::class.java, composer)
-                AuthCodeLayoutUi.AuthCodeScreen(vm, AuthMethodType.MFA, true, null, composer, 432, 8)
+                AuthCodeLayoutUi.AuthCodeScreen(
+                    vm,
+                    AuthMethodType.MFA,
+                    true,
+                    smsOtpAutofill(),
+                    composer,
+                    3504,
+                    0,
+                )
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -168,8 +177,10 @@
                     traceEventStart(809815605, changed, -1, "com.ui.core.ui.sso.mfa.ComposableSingletons\$UiMFAKt.lambda-2.<anonymous> (UiMFA.kt:205)")
                 }
 
-                // The trailing integer pair is a fixed constant at each call site. Flag-true code
-                // screens pass 432 and 8, and flag-false ones mostly pass 48 and 12.
+                // The trailing integer pair is a fixed constant at each call site and depends on
+                // whether autofill types are supplied. Flag-true code screens pass 3504 and 0 with
+                // them and 432 and 8 without. Flag-false ones pass 3120 and 4 with them and 48 and
+                // 12 without.
                 val vm = resolveViewModel(it, MfaCodeParams::class.java, composer)
                 AuthCodeLayoutUi.AuthCodeScreen(vm, AuthMethodType.MFA, false, null, composer, 48, 12)
                 if (isTraceInProgress()) {
@@ -192,7 +203,7 @@
                     vm,
                     AuthMethodType.MFA,
                     false,
-                    autofillTypeSet(arrayOf(AutofillType.SmsOtpCode)),
+                    smsOtpAutofill(),
                     composer,
                     3120,
                     4,
@@ -352,5 +363,11 @@
         val lambda13 = MfaScreenLambdas(4)
         @JvmField
         val lambda14 = MfaScreenLambdas(5)
+
+        /**
+         * Autofill types for every screen whose code arrives by SMS. A new set is built on each
+         * call.
+         */
+        private fun smsOtpAutofill() = autofillTypeSet(arrayOf(AutofillType.SmsOtpCode))
     }
 }
